A push message is lost completely when one of its id fields is present but is not a number, for example a blank const_id. The user then sees no notification and no incoming call screen, although the same push without that field works. An unusable consult or hcp id should count as if it were missing, so the call still opens and the message text still appears. Feedback data must still not be saved when the consult id cannot be read. Pushes with numeric or absent ids must behave exactly as they do today.

The push data is copied into a JSONObject, and every id is read the same way: start from 0, check that the key is there, then call getInt. The default therefore covers only an absent key. A key that is there with an unusable value goes straight to getInt, which throws a JSONException. The header comment says where that ends: any exception while handling the payload is printed and the message is dropped.

This is more than a theoretical gap, because push data values are strings. A sender with no consult to name can leave const_id out, or it can easily fill in an empty string. The first case works today and the second loses the whole push. From the user's side the two should look the same, since neither names a consult.

Take a push of type END_CONSULTS with a message text, const_id "" and hcp_id "7". Under the present lines getInt("const_id") throws before hcp_id is even looked at, so neither the feedback step nor the notification is reached. With the new lines constId becomes 0, hcpId becomes 7, the feedback save is skipped because the consult id cannot be read, and handling continues to the notification step.

Now take a callrequested push with const_id "abc". At present the exception comes before the call id is read, so the incoming call is never offered. Afterwards constId is 0 and the code goes on to settle the call id and start the call. That is the value a call request without const_id already passes on today, so the call screen gets no input it could not get before.

The simplest remedy would be to swap getInt for optInt with a fallback of 0 in all three reads. It does the same string conversion and never throws, and I do use it for the final read. On its own, though, it hides the difference between a missing id and a broken one, and that difference matters in one place: the feedback save. It would also swallow a malformed push silently, where today there is at least a printed exception.

The feedback condition needs care because it writes stored data. With const_id missing, the present code saves feedback with consult 0, and I leave that alone since the task does not question it. With const_id unreadable, nothing is saved today because the exception comes first. If I only defaulted the value to 0, an END_CONSULTS push with a good hcp_id would start storing feedback against consult 0, although the sender evidently meant some real consult. So the condition also asks whether const_id is unreadable.

An unreadable hcp_id needs no such extra check. It becomes 0, and the condition already demands a positive hcpId, so the save is skipped by the rule that stands there now. The notification still goes ahead with the consult id that was read correctly.

I put the question of whether an id is present but not a number into one small method, and let the reading method build on it. The three reads then share one rule, and the feedback condition asks the same question without keeping a second copy of it. I considered returning a special number for a broken id, but any int I chose, such as -1, is also a value that getInt can return for a well-formed string. A separate yes-or-no answer avoids that clash.

For ids that work today nothing moves. The check calls getInt itself, so whatever getInt accepts now is still accepted, and optInt converts it by the same rule on this platform. A const_id of "12" still gives 12, an absent one still gives 0, and a negative number still passes through as it is. I deliberately add no range check, because refusing zero or negative ids would be a different change with its own consequences.

I catch only JSONException, and only around the test read. Widening it would hide faults that have nothing to do with a bad id, and those should still end up in the general handling the header describes. In place of the stack trace, an unreadable id leaves a warning that names the field. It leaves out the value, since the name is enough to find the faulty sender.

Three comments have to follow the behaviour. The header should say that an unusable id counts as missing and that only other exceptions drop the message. The feedback comment must mention the new condition and the reason for it. The note on the notification extras should explain that const_id can be 0 for a push whose id was not a number. SplashActivity probably copes with 0 already, because a push without const_id produces it today, but that is worth a quick check, and so is the call screen.

Tests should pin the split between missing, broken and valid. A message push with const_id "" must reach the notification with 0, and one with "12" must carry 12. For END_CONSULTS with hcp_id "7", feedback is saved when const_id is "12", is saved with 0 when const_id is absent, and is not saved when const_id is "" or "abc". An END_CONSULTS push with hcp_id "" saves nothing but still notifies. A callrequested push with const_id "abc" must still start the call with 0, using the call_id it carries.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging pushes by reading their data payload. A "callrequested" type
  * opens the incoming video call screen. Any other type may save pending feedback data and shows a
  * system notification that reopens the app through SplashActivity. The data map is copied into a
- * JSONObject, and each field is read only when present, with a default otherwise. Any exception
- * while handling the payload is printed and the message is dropped. A notification payload is only
- * logged.
+ * JSONObject, and each field is read only when present, with a default otherwise. An id that is
+ * present but is not a number counts as missing, so it does not cost the user the call or the
+ * message. Any other exception while handling the payload is printed and the message is dropped.
+ * A notification payload is only logged.
  */
 package com.mimefen.notification;
 
@@ -31,6 +32,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFirebaseMessagingService extends FirebaseMessagingService {
@@ -55,10 +57,9 @@
                 }
                 // Call requests never show a notification. They go straight to callStart.
                 if("callrequested".equalsIgnoreCase(type)) {
-                    int constId = 0;
-                    if(json.has("const_id")) {
-                        constId = json.getInt("const_id");
-                    }
+                    // A call with an unreadable const_id is still offered, just like a call that
+                    // carries no const_id at all.
+                    int constId = readId(json,"const_id");
 
                     // A fresh random id is used when the push carries no call_id.
                     String callId = UUID.randomUUID().toString();
@@ -73,21 +74,15 @@
                     }
 
 
-                    int constId = 0;
-                    if(json.has("const_id")) {
-                        constId = json.getInt("const_id");
-                    }
-
-                    int hcpId = 0;
-                    if(json.has("hcp_id")) {
-                        hcpId = json.getInt("hcp_id");
-                    }
-
+                    int constId = readId(json,"const_id");
+                    int hcpId = readId(json,"hcp_id");
 
                     // Feedback data is saved only for an END_CONSULTS type, matched by name
                     // ignoring case, with a positive hcp_id. It is saved even when the message is
-                    // empty.
-                    if(ConsultChat.Action.END_CONSULTS.toString().equalsIgnoreCase(type) && hcpId > 0) {
+                    // empty. It is not saved when const_id is present but is not a number, since
+                    // the stored feedback would then point at consult 0 instead of the real one.
+                    if(ConsultChat.Action.END_CONSULTS.toString().equalsIgnoreCase(type) && hcpId > 0
+                            && !isUnreadableId(json,"const_id")) {
                         Preference.saveFeedbackDataWithHCP(this,true,constId,hcpId);
                     }
 
@@ -111,6 +106,41 @@
         }
     }
 
+    /**
+     * Reads an id from the push data without letting a bad value stop the whole message. Push
+     * values arrive as strings, so an id can be present and still be blank or some other text.
+     *
+     * @param json data payload of the push.
+     * @param key name of the id field.
+     * @return the id, or 0 when the field is missing or is not a number.
+     */
+    private int readId(JSONObject json,String key) {
+        if(isUnreadableId(json,key)) {
+            Log.w(TAG, "Push field " + key + " is not a number, treating it as missing");
+            return 0;
+        }
+        return json.optInt(key,0);
+    }
+
+    /**
+     * Tells a broken id from a missing one.
+     *
+     * @param json data payload of the push.
+     * @param key name of the id field.
+     * @return true only when the field is present but is not a number.
+     */
+    private boolean isUnreadableId(JSONObject json,String key) {
+        if(!json.has(key)) {
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return false;
+        } catch(JSONException e) {
+            return true;
+        }
+    }
+
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
@@ -122,7 +152,8 @@
      */
     private void sendNotification(String messageBody,String type,int constId) {
         // type and const_id go into the extras so that SplashActivity receives them when the
-        // notification is tapped.
+        // notification is tapped. const_id is 0 when the push carried none, or one that is not a
+        // number.
         Intent intent = new Intent(this, SplashActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
